The production defect-handling report can be analysed by material (one of the seven dimensions in the count-type combo). But the filter form cannot narrow the query to particular materials. Department, workshop, work center and operation each have a multi-select search field whose pick list is limited by the selected orgs, and those picks become query filters. Material has nothing like this, so a user looking at a few materials has to read through every material's rows.

Please support a material search field on the filter form that works the same way:
- its pick list follows the selected orgs;
- its picks restrict the queried bill entries;
- it is cleared when the org changes.

A filter form without the field must keep working exactly as today.

Today the filter form has four multi-select base-data search fields, keyed by OPRWORKSHOPSEARCH, PRODUCTIONSEARCH, CENTERSEARCH and OPROPERATIONSEARCH. Each one takes part in three steps. registerListener attaches this plugin as the BeforeF7Select listener, skipping a control that is missing. beforeF7Select replaces the pick-list filter using the selected orgs. propertyChanged clears the field when "org" changes. Three of them are then turned into "in" filters on the bill entry by addFilters, and the operation one by setOperatFilter. Material is also a dimension of the report (value "4" in the count-type combo), and queryData already selects materialentry.materielid with its number and name. Yet no step lets a user restrict the query to chosen materials, which is the gap I want to close.

The natural shape is a fifth search field that follows the same steps. The operation branch of beforeF7Select is the closest model for the pick list. Operations are shared base data (mpdm_workprocedure), and that branch ORs together one BaseDataServiceHelper.getBaseDataFilter per selected org. Materials are also shared base data with use and assignment rights, so the same call with "bd_material" fits better than the createorg/ctrlstrategy rule used for work centers and workshops. I keep the entity name in a constant next to the new field key rather than repeating the literal.

The one real difference from the existing fields is that the material field may not be on every filter form. The plugin cannot assume the property exists the way it assumes for the other four. registerListener already guards each control with a null check on getView().getControl. So I use that same test as the single switch for the feature, wrapped in a small private helper, hasMaterialSearch. Every place that reads or writes the material property first asks that helper. The model is only touched when the form really carries the field. A form without it takes exactly the paths it takes today: no extra filter, no extra clearing, and no extra listener. I prefer this to reading the property and catching a failure, and to checking the entity type's properties. The control check is already the idiom this class uses, and it keeps the feature optional without new platform calls.

For the query filter, addFilters gets a material branch placed after the work-center branch. It reads the collection and, when it is non-empty, collects fbasedataid_id from each row. It then appends a QFilter on "materialentry.materielid" with "in", mirroring the three existing branches in both field access and operator spelling. The field name matches the one queryData already selects, so the filter targets the same entry rows the report reads. I write the branch inline like its neighbours instead of factoring a shared id-collector. That keeps the method's style uniform and avoids reshaping code that works.

Order of filters matters in this class. queryData takes the last element of the incoming list as the count-type filter and removes it. setOperatFilter also works around that last element. The material filter is appended by addFilters in the same way the three existing filters are, so it lands wherever they land. Those filters evidently work today, so the count-type filter is probably added by the parent after addFilters returns. The new filter should therefore never be mistaken for it. That ordering assumption is the same one the existing branches rely on, but it is worth a check when testing.

For clearing, propertyChanged currently resets the four fields when "org" changes, inside the loop that stops at the first change ChartUtil.valueCheck rejects. Material picks made under one org selection may not be valid under another, because the pick list is filtered by org. So the material field must be cleared in the same place, guarded by hasMaterialSearch. I also soften the comment there from "these four fields" to cover the material one.

In beforeF7Select, the material branch iterates qorg with a null check, since the operation branch's unguarded loop is not something I want to copy. It builds the ORed base-data filter. I only call setFilter when at least one org produced a filter. With no org selected the parent's list filter stays as it was, which is how the work-center and workshop branches behave. It is not how the operation branch behaves, since it sets a null filter. I prefer the conservative behaviour for the new field. The branch uses its own local names so it does not clash with the variables of the other branches.

registerListener gets one more guarded registration for the material control, and its leading comment now mentions the material control and its optional nature. The class header comment lists the pick lists that are limited by org and cleared on org change, so material joins that list. The constants' comment stays about the four original keys. The new constant gets its own comment explaining that the field is optional and how the plugin detects it.

An example under the current lines: orgs 100001 and 100002 are selected and the dimension is "4". No department, workshop or work-center picks are made. addFilters returns the incoming list unchanged, and queryData reads every material's entries for those orgs. Under the new lines, the form has the material field and the user picks materials 501 and 502. addFilters appends materialentry.materielid in (501, 502), and the query returns only entries for those two materials. InsBadDealManuRptData.dealResult then groups fewer rows. If the user afterwards changes the org, propertyChanged clears the material picks along with the other four fields.

A second example covers the no-field case. The form has no materialsearch control, and the user selects orgs and picks workshops 101 and 102. hasMaterialSearch returns false, so addFilters appends only materialentry.productionworkshop in (101, 102), as today. propertyChanged clears only the four original fields, and registerListener registers the same five controls as before. Nothing observable changes for such a form.

Edge cases: an empty material collection adds no filter, and so does a null value. This matches the `value != null && !isEmpty()` test used by the other branches. A material pick list opened with no orgs selected shows whatever the parent's filter allows. If the org collection is null, the material branch does nothing instead of throwing. The operation branch would throw there, but that is outside this feature and I leave it alone.

Nothing else needs to change. getBillForm, getListForm, the hide lists, queryData's field list and custom params, and the chart helpers are unaffected. afterCreateColumn still hides columns by dimension independently of which filters are set. The form metadata must carry a multi-select material base-data field with the key "materialsearch" for the feature to show. That is configuration outside this class, and the plugin tolerates its absence.

A test should pin down four things. With the material field present and two materials picked, the filter list returned by addFilters ends with an "in" filter on materialentry.materielid holding exactly those ids, after any existing filters. With the field absent, addFilters returns exactly what it returns today and propertyChanged never touches the material property. An org change clears the material picks. Opening the material picker with two orgs sets a filter built from both orgs' bd_material base-data filters, and with no orgs it leaves the parent's filter in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter form of the production defect-handling report. It fills the analysis-dimension
  * combo and sets the default business type. It limits the F7 pick lists for department, workshop,
- * work center and operation by the selected orgs, and clears those picks when org changes.
+ * work center, operation and (when the form carries it) material by the selected orgs, and clears
+ * those picks when org changes.
  * addFilters turns the multi-select picks into QFilters. queryData removes the count-type filter
  * from the end of the list, adds an operation filter, queries entry fields of qcpp_manubaddeal,
  * and hands the rows and dimension code to the list data plugin through custom params.
@@ -102,6 +103,16 @@
     private static final String PRODUCTIONSEARCH = "productionsearch";
     private static final String OPRWORKSHOPSEARCH = "oprworkshopsearch";
     /**
+     * Key of the multi-select material search field. Unlike the four keys above, this field is
+     * optional: every use first checks that the form has a control with this key, so a filter form
+     * without it behaves exactly as before.
+     */
+    private static final String MATERIALSEARCH = "materialsearch";
+    /**
+     * Base-data entity of materials, used to limit the material pick list by the selected orgs.
+     */
+    private static final String BD_MATERIAL = "bd_material";
+    /**
      * 默认业务类型
      */
     private static final Long wgbizType = 960042976074041344L;
@@ -159,13 +170,17 @@
                 break;
             }
 
-            // The F7 lists for these four fields are filtered by the selected orgs in
-            // beforeF7Select, so picks made under the previous org selection are cleared.
+            // The F7 lists for these search fields are filtered by the selected orgs in
+            // beforeF7Select, so picks made under the previous org selection are cleared. The
+            // material field is only cleared when the form carries it.
             if ("org".equals(fieldName)) {
                 model.setValue(OPRWORKSHOPSEARCH, null);
                 model.setValue(PRODUCTIONSEARCH, null);
                 model.setValue(OPROPERATIONSEARCH, null);
                 model.setValue(CENTERSEARCH, null);
+                if (hasMaterialSearch()) {
+                    model.setValue(MATERIALSEARCH, null);
+                }
             }
         }
     }
@@ -239,6 +254,22 @@
             }
             // fbasedataid为DynamicObject对应属性名
             filter.add(new QFilter("materialentry.oprworkcenter", "in", centerSearch));
+        }
+        // 物料
+        // Only read when the form carries the material search control. For example, picking
+        // materials 501 and 502 appends materialentry.materielid in (501, 502).
+        if (hasMaterialSearch()) {
+            // 获取查询字段
+            Object materialValue = model.getValue(MATERIALSEARCH);
+            // 过滤查询条件
+            if (materialValue != null && !((DynamicObjectCollection) materialValue).isEmpty()) {
+                List<Long> materialSearch = new ArrayList<>();
+                for (DynamicObject d : (DynamicObjectCollection) materialValue) {
+                    materialSearch.add(d.getLong("fbasedataid_id"));
+                }
+                // fbasedataid为DynamicObject对应属性名
+                filter.add(new QFilter("materialentry.materielid", "in", materialSearch));
+            }
         }
         // Filters are appended at the end of the same list that came in, which is then returned.
         return filter;
@@ -331,15 +362,25 @@
     }
 
     /**
+     * @Description 是否存在物料查询字段
+     * @return boolean
+     */
+    private boolean hasMaterialSearch() {
+        // The material search field is optional on the filter form; its control is the switch,
+        // checked the same way registerListener checks each search control.
+        return this.getView().getControl(MATERIALSEARCH) != null;
+    }
+
+    /**
      * @Description 注册事件
      * @param e
      * @return void
      */
     @Override
     public void registerListener(EventObject e) {
-        // Registers this plugin as the BeforeF7Select listener on the four search controls and on
-        // biztype. A control that is not on the form is skipped by its null check, and
-        // beforeF7Select then branches on the property name.
+        // Registers this plugin as the BeforeF7Select listener on the search controls, the optional
+        // material one included, and on biztype. A control that is not on the form is skipped by
+        // its null check, and beforeF7Select then branches on the property name.
         super.registerListener(e);
         BasedataEdit oprworkshopsearch = this.getView().getControl(OPRWORKSHOPSEARCH);
         if (oprworkshopsearch != null) {
@@ -360,6 +401,10 @@
         BasedataEdit productionsearch = this.getView().getControl(PRODUCTIONSEARCH);
         if (productionsearch != null) {
             productionsearch.addBeforeF7SelectListener(this);
+        }
+        BasedataEdit materialsearch = this.getView().getControl(MATERIALSEARCH);
+        if (materialsearch != null) {
+            materialsearch.addBeforeF7SelectListener(this);
         }
 
     }
@@ -486,6 +531,26 @@
                 showParameter.getListFilterParameter().setFilter(qFilter);
             }
         }
+
+        if (MATERIALSEARCH.equals(key)) {
+            //设置前端物料字段基础资料既有使用权+分配权
+            QFilter materialFilter = null;
+            // ORs one bd_material base-data filter per selected org, like the operation branch.
+            // With no org rows the list filter is left as the parent set it.
+            if (qorg != null) {
+                for (DynamicObject orgObj : qorg) {
+                    QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(BD_MATERIAL, orgObj.getLong("fbasedataid_id"));
+                    if (materialFilter == null) {
+                        materialFilter = orgFilter;
+                    } else {
+                        materialFilter.or(orgFilter);
+                    }
+                }
+            }
+            if (materialFilter != null) {
+                showParameter.getListFilterParameter().setFilter(materialFilter);
+            }
+        }
     }
 
     public Map<Integer, Integer[]> getHideMap() {
